The episode list for this story always opens at the first row, so any screen that wants to take a reader back to a particular episode cannot. The list should be able to open scrolled to an episode named by the caller, through an optional `episode` intent extra. Opening without it must behave as today.

Right now onCreate builds the three parallel arrays, hands them to CustomAdapter, sets a LinearLayoutManager and attaches the adapter. Nothing reads the launching intent. The list therefore always starts at position 0, which is "قسط نمبر 1". Reaching the last rows means scrolling through all eighteen entries. A caller that knows which episode the reader was on has no way to pass that along.

I plan to accept an optional int extra under a public key constant, `EXTRA_EPISODE`, and scroll to it after the adapter is attached. The number is 1-based, to match the visible titles and the "s7_ (n)" keys, which already run one ahead of array positions. Episode n maps to position n - 1. I use scrollToPosition on the RecyclerView rather than anything in the adapter, because the adapter only binds rows and should not care where the list starts. The only existing caller builds a plain `new Intent(mContext, Story7.class)` with no extras, so it keeps today's behaviour.

On edge cases: a missing extra reads as 0, and any value outside 1 to titles.length is ignored, so the list stays at the top. I bound the check by titles.length instead of a literal 18, so the rule holds if episodes are appended later. I also scroll only when savedInstanceState is null. After a rotation the LinearLayoutManager probably restores the reader's own scroll position, and jumping back to the requested episode would override it.

Two examples. An intent carrying episode 18 currently opens at position 0. After the change it scrolls to position 17, the "آخری قسط " row. An intent carrying 19, or no extra at all, opens at position 0 both before and after. A test should pin those cases and also check that a recreated activity does not jump back to the requested row.

@@ -18,6 +18,10 @@
 
     CustomAdapter customAdapter;
     RecyclerView recyclerView;
+
+    // Optional intent extra holding a 1-based episode number; when present the list opens
+    // scrolled to that episode instead of the first one.
+    public static final String EXTRA_EPISODE = "episode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,5 +117,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(customAdapter);
 
+        // Episode numbers are 1-based like the titles, so episode 18 is position 17. Missing or
+        // out-of-range values leave the list at the top. On recreation the layout manager keeps
+        // the reader's own scroll position, so the jump only happens on first launch.
+        if (savedInstanceState == null) {
+            int episode = getIntent().getIntExtra(EXTRA_EPISODE, 0);
+            if (episode >= 1 && episode <= titles.length) {
+                recyclerView.scrollToPosition(episode - 1);
+            }
+        }
+
     }
 }
